The search screen copes badly with failed or partly broken server replies. When a suggestion request fails, suggestions for an earlier text stay under the new one. A single malformed entry hides every suggestion after it. If saved searches fail to load once, they stay missing until the screen is reopened. The printed errors also do not say which part of the screen failed.

Wanted: no leftover suggestions for a different text after a failure, only the malformed entries left out, another chance for saved searches once the server is answering, and printed errors that say what could not be loaded.

I start with the suggestion callback, because its two outcomes are handled unevenly. An accepted answer clears suggestionsAdapter and fills it again. The failure branch only prints the stack trace, and its comment says that the suggestions from the last accepted answer stay on screen. That is harmless if the text is unchanged, but the usual reason for a new request is that the text has changed.

Take "ab" answered with a few suggestions, after which the user types "abc" and that request fails. Under the present lines the list still holds the suggestions for "ab" while the field reads "abc", and nothing marks them as old. Choosing one of them probably runs a search for something other than what the field says. With the new lines the failure for "abc" empties the list, because its contents belong to another text.

Clearing on every failure would be too blunt. The query passed to loadSuggestions is probably already trimmed, since the comparison in success trims the field's text. If so, typing a space after "ab" sends the same query again. If that second request fails, the list already on screen is still the right one for "ab". I therefore need to know which text the list belongs to, and shownQuery records exactly that.

shownQuery is set when an answer is accepted, and it goes back to null wherever the list is emptied without a new answer. That includes the branch for text shorter than MIN_SUGGESTION_LENGTH. Without that reset, typing "ab", deleting one character and typing "ab" again would leave shownQuery at "ab" over an empty list. The field would then make a false claim about what is on screen, even if the visible result happened to be the same.

A failure can also arrive late, just as an answer can. If "ab" fails after "abc" has been answered, the list for "abc" must not be touched. So the failure branch uses the same test that success already applies: it returns if the activity is finishing or if the query no longer equals the trimmed text in the field. The error is still printed first, so a late failure leaves a trace as it does today.

Next is parseSuggestions. Its try block wraps the whole loop, so the first JSONException ends the parsing. With five entries where entry 3 is a number instead of an object, getJSONObject(3) throws and the method returns entries 0 to 2. Entry 4 is well formed and is lost anyway. With the try moved inside the loop, entries 0, 1, 2 and 4 are returned, and the printed error names index 3.

The params inside an entry need a separate decision. I could skip just the malformed parameter and keep the suggestion, but the suggestion would then carry fewer filters than the server meant. Choosing it would probably run a wider search than its title promises. I prefer to leave out that one suggestion, and this also matches today's outcome for the broken entry itself. Moving the parsing of one entry into parseSuggestion makes this rule easy to see.

A reply that is not a JSON object at all is a different case. Today the same catch swallows it and an empty list comes back, so an HTML error page looks like an honest "no suggestions". I let that JSONException leave parseSuggestions and have success pass it on to failure. The list then follows the same rule as for a failed request: it is emptied if it belongs to another text and kept if it already answers this one. A JSON object without a "data" array still gives an empty list, as it does now.

The order inside success matters here. Parsing has to finish before suggestionsAdapter is cleared, otherwise an unreadable reply would already have destroyed a list that should be kept. Hence I parse into a local value first, and only then clear, fill and set shownQuery.

The saved searches have a weakness of another kind. Their failure branch prints the error and does nothing else. The comment in onCreate says that the load runs right away, and I find no second attempt in these lines, so one dropped connection at that moment probably costs the user the section for as long as the screen is open. An accepted suggestion answer is a good sign that the server can be reached again, so that is where I repeat the request if savedSearchesFailed is set.

I considered retrying straight from the failure branch, but that could loop quickly against a server that is down. A timer would need a delay and some cleanup when the screen closes. Tying the retry to an accepted answer avoids both. The flag is reset before the request is sent again, so two retries cannot overlap, and each accepted answer causes at most one. An unreadable suggestion reply returns earlier and triggers nothing. A server that keeps failing on saved searches alone would be asked again as the user types, which I accept because the user's own typing sets the pace.

For the messages, the callbacks and the parser currently print the bare exception. A timeout in one callback reads much like a timeout in the other, apart from the frames below it. A small reportError wraps the exception in one with a plain message and prints that, so the original stays attached as the cause. I leave the typed text out of the message, since what a person searches for does not belong in a log. A message for the user would need new translated text in the resources, so I leave that out.

Little else has to change. The comments on the failure branch, on parseSuggestions and on the saved-search load in onCreate all describe the old behaviour in some way and need to be brought in line. Other screens open this one: HomeFragment calls startActivityForResult with request code 48, and ModifyThankYouPageActivity builds a plain Intent. Neither passes anything that these paths read, so both work as before. I do assume that failure arrives on the main thread, as success probably does because it touches the views. That still has to be checked, since failure now touches the adapter.

A test should pin down the list after a failure in three situations: a failure for a new text empties it, a repeated request for the same text leaves it alone, and a late failure for an older text leaves it alone. For parsing, a malformed entry in the middle should cost only that entry, and a malformed parameter should cost only its own suggestion. For saved searches, a failed load followed by an accepted suggestion answer should lead to exactly one more request, while a successful load should lead to none.

@@ -61,6 +61,14 @@
      * Stays null unless a signed-in user gets a non-empty saved-search list back from the server.
      */
     private var savedSearchesAdapter: SearchesListAdapter? = null
+    /**
+     * The text whose answer is in the suggestions list, or null while the list holds no answer.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True from a failed saved-search request until the request is sent again.
+     */
+    private var savedSearchesFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +112,8 @@
         findViewById<View>(R.id.search_button).setOnClickListener {
             search(searchInput.text.toString().trim(), null)
         }
-        // Runs right away, independently of the suggestions, and fills a separate section when it
-        // returns.
+        // Runs right away, without waiting for the suggestions, and fills a separate section when
+        // it returns. After a failure it runs again once a suggestion request is answered.
         loadSavedSearches()
     }
 
@@ -116,6 +124,7 @@
     private fun loadSuggestions(query: String) {
         if (query.length < MIN_SUGGESTION_LENGTH) {
             suggestionsAdapter.clear()
+            shownQuery = null
             return
         }
         val params = HashMap<String, String>()
@@ -126,49 +135,78 @@
                 if (isFinishing || query != searchInput.text.toString().trim()) {
                     return
                 }
+                val suggestions = try {
+                    parseSuggestions(result)
+                } catch (e: JSONException) {
+                    // An unreadable reply is handled like a failed request.
+                    failure(e)
+                    return
+                }
                 // Clearing first makes each accepted answer replace the previous suggestions
                 // instead of adding to them.
                 suggestionsAdapter.clear()
-                suggestionsAdapter.addAll(parseSuggestions(result))
-            }
-
-            // On failure the suggestions from the last accepted answer stay on screen.
+                suggestionsAdapter.addAll(suggestions)
+                shownQuery = query
+                // The server is answering, so a failed saved-search load gets another try.
+                if (savedSearchesFailed) {
+                    savedSearchesFailed = false
+                    loadSavedSearches()
+                }
+            }
+
+            // Suggestions that belong to another text are removed, while those already shown for
+            // this same text stay. A failure for an older text leaves the list alone.
             override fun failure(error: Exception) {
-                error.printStackTrace()
+                reportError("Search suggestions could not be loaded", error)
+                if (isFinishing || query != searchInput.text.toString().trim()) {
+                    return
+                }
+                if (query != shownQuery) {
+                    suggestionsAdapter.clear()
+                    shownQuery = null
+                }
             }
         })
     }
 
     /**
      * A missing "data" array gives an empty list, and missing string keys become empty strings
-     * through optString. A JSONException midway returns the suggestions parsed so far, so if entry
-     * 3 is not an object, entries 0 to 2 are still shown.
+     * through optString. A malformed entry is reported and left out, so if entry 3 is not an
+     * object, the entries before and after it are still shown. A reply that is not a JSON object
+     * throws a JSONException.
      */
     private fun parseSuggestions(result: String): List<SearchValue> {
         val values = ArrayList<SearchValue>()
-        try {
-            val data = JSONObject(result).optJSONArray("data") ?: return values
-            for (i in 0 until data.length()) {
-                val item = data.getJSONObject(i)
-                val params = ArrayList<SearchParam>()
-                val paramsJson = item.optJSONArray("params")
-                for (j in 0 until (paramsJson?.length() ?: 0)) {
-                    // The range is empty when paramsJson is null, so the !! is reached only when
-                    // the array exists.
-                    val param = paramsJson!!.getJSONObject(j)
-                    params.add(
-                        SearchParam(
-                            param.optString("name"), param.optString("value"),
-                            param.optString("text"), param.optString("child")
-                        )
-                    )
-                }
-                values.add(SearchValue(item.optString("title"), item.optString("q"), params))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val data = JSONObject(result).optJSONArray("data") ?: return values
+        for (i in 0 until data.length()) {
+            try {
+                values.add(parseSuggestion(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                reportError("Search suggestion at index $i was left out", e)
+            }
         }
         return values
+    }
+
+    /**
+     * A parameter that is not an object fails the whole suggestion with a JSONException, because
+     * without one of its filters the suggestion would run a wider search than intended.
+     */
+    private fun parseSuggestion(item: JSONObject): SearchValue {
+        val params = ArrayList<SearchParam>()
+        val paramsJson = item.optJSONArray("params")
+        for (j in 0 until (paramsJson?.length() ?: 0)) {
+            // The range is empty when paramsJson is null, so the !! is reached only when the
+            // array exists.
+            val param = paramsJson!!.getJSONObject(j)
+            params.add(
+                SearchParam(
+                    param.optString("name"), param.optString("value"),
+                    param.optString("text"), param.optString("child")
+                )
+            )
+        }
+        return SearchValue(item.optString("title"), item.optString("q"), params)
     }
 
     /**
@@ -213,8 +251,10 @@
                 list.adapter = savedSearchesAdapter
             }
 
+            // The next accepted suggestion answer sends the request again.
             override fun failure(error: Exception) {
-                error.printStackTrace()
+                reportError("Saved searches could not be loaded", error)
+                savedSearchesFailed = true
             }
         })
     }
@@ -248,6 +288,13 @@
         finish()
     }
 
+    /**
+     * Prints the error as the cause of one whose message tells what could not be loaded or read.
+     */
+    private fun reportError(message: String, cause: Exception) {
+        Exception(message, cause).printStackTrace()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
